The transfer form cannot be driven from the keyboard. Its fields have no Next or Done action, so users must tap each field and then the pay button, and the order of the fields is not enforced. Focus also moves oddly while typing. A valid CVV keeps pulling focus to the recipient card on every check, even when that card is already filled in. When the recipient number becomes valid, the keyboard hides even if the CVV is still empty.

Wanted:
- Next moves through the fields in a fixed order: amount, CVV, recipient card.
- Done on the last field pays when the form is valid, the same as tapping the button.
- Focus moves only when a field first becomes valid, and skips fields that are already filled or disabled.
- Repeated submits while a request is in progress are ignored.

Today focus is handled in several separate places, each with its own rule. In isInputValid, the amount branch calls cvvInput.requestFocus() only when amountInput.isValid() is still false. That check probably reads the field's previous validation result, so it catches the moment the amount first becomes valid. The CVV branch has no such check: each time isCvvValid passes, it calls recipientCardInput.requestFocus(). The card-number branch does something else again. When recipientCardInput.isValid() is false it calls hideKeyboard(), whatever the state of the other fields. The delayed block in updateAmountVisibility has a fourth rule: amount if that field is enabled, otherwise CVV.

These rules produce the behaviour in the task. Suppose the bill amount is 250.0, so the amount field is locked, and the recipient card was already scanned and is valid. A user who goes back and changes the CVV from "123" to "124" is moved to the recipient field on every keystroke that yields a valid CVV, because nothing checks whether the move is needed. Now take the reverse case. The recipient number is typed or scanned through setCardData, which calls validate(), while the CVV is still empty. The keyboard is simply hidden, and the user has to find the CVV field on their own.

Paying from the keyboard is also impossible today. Nothing in bindViews sets IME options or an editor action listener on any input. The keyboard therefore shows whatever action the layout gives it, and Done does nothing useful. The only way to pay is onClick, which holds the whole request-building body directly.

I want one ordering and one rule. The order is amount, CVV, recipient card, the same chain the existing comment describes, so no user sees a new order. I keep it in an array field built in bindViews. It is built before the validate listeners are registered, so no validation callback can ever find it null. I am confident amountInput is an InputWidget, because the delayed block already assigns it to an InputWidget variable. recipientCardInput is probably an InputWidget as well, since it takes the same listener and answers isValid() in the same way.

The rule is this: from the current field, walk forward through the array, wrapping around to the start. The first field that is enabled and not valid gets focus. If no such field exists, the keyboard is hidden. The current field is excluded from the search. This matters because inside isInputValid the field's own isValid() is probably still the stale false, and without the exclusion focus could land back on the field being typed in. A lookup that starts before the first element, with no excluded field, also gives the first pending field. That covers both the Done key on an incomplete form and the delayed keyboard placement in updateAmountVisibility.

Each branch of isInputValid now moves focus only when its own field was not yet valid. The amount and card branches already followed that pattern. The CVV branch now follows it too, so editing an already valid CVV leaves focus where it is. The forward walk also fixes the second case above. When the recipient number becomes valid and the CVV is empty, the walk wraps past the end of the array and reaches CVV, or reaches amount if that is enabled and still empty. Only when nothing is pending does it hide the keyboard, which is the one case where today's hideKeyboard() was right.

For updateAmountVisibility, the choice of field now goes through the same lookup, with cvvInput as the fallback when every field is already valid. When the amount is unlocked it is probably empty and therefore invalid, so it still gets the keyboard. When it is locked it is disabled and skipped, so CVV gets the keyboard as before. In practice the visible behaviour on opening the form stays the same, and the comment above that choice has to be reworded to describe the new selection.

For keyboard actions, every input in the order gets an IME option. All fields but the last get Next, and the last one, the recipient card, gets Done. Each gets an editor action listener that handles Next, Done and a hardware Enter key. A hardware Enter arrives as a press and then a release. Only the press acts, and the release is consumed so that nothing else reacts to it. On any field but the last, the action moves focus with the same forward walk. I do not rely on the platform's default Next handling, because that follows the layout and could disagree with the validation order.

On the last field, the action pays if the pay button is enabled. If it is not, the action sends focus to the first pending field, or hides the keyboard if there is none. The button's enabled state is already the single source of truth: onValidated computes it from the amount, recipient and CVV results. Reusing it means Done can never pay in a situation where the button would refuse.

To share one payment path, the body of onClick moves into a private submitPayment method. onClick keeps its check that the view is the pay button, because the same fragment is also the scan button's listener, and then delegates. The body is otherwise unchanged. It builds the same CardData, the same recipient number and the same PaymentRequest, and still uses the rule that a bill amount of 0.0 takes the typed value. For example, with a bill amount of 0.0 and 150 typed, both the button and Done send 150.0 widened from float.

A keyboard key can be pressed twice much more easily than a loading button can be tapped twice. So submitPayment first checks a flag that setPayLoading keeps in step with isLoading, and also checks that the button is enabled. The flag is set when the existing code calls transferPresenter.view.setPayLoading(true), since the view is probably this fragment. The presenter probably calls setPayLoading(false) when the request ends, which clears the flag. A side effect that callers may notice is that a second tap on the pay button during a request no longer sends a second request. I see that as wanted, not as a regression.

Some edge cases. While loading, setPayLoading disables cvvInput and recipientCardInput, so the focus walk skips them. Done during loading therefore finds the flag set, or finds no pending field, and does nothing harmful. The payer card field cardNumberInput is not in the order. It has no validate listener and is not part of onValidated, so it keeps whatever it does today. The delayed block still checks isDetachedFromView() and the null views before it runs the lookup.

The new editor listener and IME constants need imports of KeyEvent and EditorInfo. getEditText() is probably a plain EditText, since it already goes to KeyboardUtils.showKeyboard, so setImeOptions and setOnEditorActionListener apply to it.

A test should pin down several cases. With a locked amount and an empty recipient, a CVV that becomes valid focuses the recipient. Editing an already valid CVV leaves focus alone. A recipient that becomes valid while the CVV is empty focuses the CVV. Done on the recipient with every field valid sends exactly one request with the expected amount, and pressing it again before setPayLoading(false) sends nothing more.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -38,6 +40,12 @@
     /*Вьюшка для вывода валюты суммы*/
     public TextView currencyText;
 
+    /*Порядок перехода фокуса между полями ввода: сумма, CVV, карта получателя*/
+    private InputWidget[] focusOrder;
+
+    /*Признак того, что запрос оплаты отправлен и ответ еще не получен*/
+    private boolean isPayInProgress;
+
     /**
      * Создает фрагменту
      *
@@ -96,9 +104,15 @@
         cvvInput.setErrorText(getString(R.string.error_cvv_invalid));
         recipientCardInput.setErrorText(getString(R.string.error_card_number_invalid));
 
+        // Focus moves in the same order as the fields are checked: amount, CVV, recipient card.
+        // The order is set before the listeners, so validation callbacks always find it.
+        focusOrder = new InputWidget[]{amountInput, cvvInput, recipientCardInput};
+
         cvvInput.setOnValidateListener(this);
         recipientCardInput.setOnValidateListener(this);
         amountInput.setInputOnValidateListener(this);
+
+        setupKeyboardActions();
     }
 
     @Override
@@ -121,6 +135,18 @@
         // This fragment is also passed as a listener to recipientCardInput.showScanButton() in setupScanButton.
         // Clicks from views other than the pay button must not start a payment.
         if (view.getId() != payButton.getId()) {
+            return;
+        }
+        submitPayment();
+    }
+
+    /**
+     * Отправка запроса оплаты по введенным данным
+     */
+    private void submitPayment() {
+        // The keyboard Done action can fire repeatedly or while fields are still invalid, so a
+        // request in flight or a disabled pay button stops a new payment.
+        if (isPayInProgress || !payButton.isEnabled()) {
             return;
         }
         String rawCardNumber = cardNumberInput.getRawCardNumber();
@@ -207,9 +233,11 @@
             if (isDetachedFromView() || cvvInput == null || amountInput == null)
                 return;
 
-            // The keyboard goes to the amount field when it stayed enabled, otherwise to CVV.
-            InputWidget nextInput = amountInput.isEnabled() ?
-                    amountInput : cvvInput;
+            // The keyboard goes to the first enabled field that is not valid yet, in the order
+            // amount, CVV, recipient card. CVV is the fallback when every field is already valid.
+            InputWidget nextInput = findPendingInput(-1, null);
+            if (nextInput == null)
+                nextInput = cvvInput;
 
             KeyboardUtils.showKeyboard(nextInput.getEditText());
         }, 300);
@@ -218,6 +246,7 @@
     @Override
     public void setPayLoading(boolean isLoading) {
         payButton.setLoading(isLoading);
+        isPayInProgress = isLoading;
         // Only the recipient and CVV inputs are locked. The payer card and amount inputs keep
         // their current state.
         recipientCardInput.setEnabled(!isLoading);
@@ -262,13 +291,10 @@
             if (!((BasePaymentPresenter) presenter).isCardNumberValid(value))
                 return false;
 
-            // A valid number is always accepted. The keyboard is hidden only when
-            // recipientCardInput.isValid() is false.
-            if (recipientCardInput.isValid()) {
-                return true;
-            } else {
-                hideKeyboard();
-            }
+            // A valid number is always accepted. Focus moves on only when
+            // recipientCardInput.isValid() is still false, that is when the number has just become valid.
+            if (!recipientCardInput.isValid())
+                moveFocusFrom(recipientCardInput);
 
             return true;
         }
@@ -277,11 +303,10 @@
             if (!((TokenTransferPresenter) presenter).isAmountValid(value))
                 return false;
 
-            if (amountInput.isValid())
-                return true;
-
-            // Focus moves from amount to CVV, and from CVV to the recipient card.
-            cvvInput.requestFocus();
+            // Focus moves from amount to CVV, and from CVV to the recipient card, skipping fields
+            // that are already valid or disabled. It moves only when the field has just become valid.
+            if (!amountInput.isValid())
+                moveFocusFrom(amountInput);
             return true;
         }
 
@@ -289,11 +314,102 @@
             if (!((BasePaymentPresenter) presenter).isCvvValid(value))
                 return false;
 
-            recipientCardInput.requestFocus();
+            if (!cvvInput.isValid())
+                moveFocusFrom(cvvInput);
             return true;
         }
 
         // Fields not listed above accept any value.
         return true;
     }
+
+    /**
+     * Настройка действий клавиатуры: переход к следующему полю и оплата с последнего поля
+     */
+    private void setupKeyboardActions() {
+        for (int i = 0; i < focusOrder.length; i++) {
+            final InputWidget input = focusOrder[i];
+            final boolean isLast = i == focusOrder.length - 1;
+
+            input.getEditText().setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            input.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // A hardware Enter key reports both press and release, only the press acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (isLast) {
+                    onDoneAction();
+                } else {
+                    moveFocusFrom(input);
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Действие "Готово" на последнем поле: оплата, если форма заполнена, иначе переход к незаполненному полю
+     */
+    private void onDoneAction() {
+        if (payButton.isEnabled()) {
+            hideKeyboard();
+            submitPayment();
+            return;
+        }
+
+        InputWidget pending = findPendingInput(-1, null);
+        if (pending != null) {
+            pending.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Перевод фокуса на следующее незаполненное поле после указанного
+     *
+     * @param current поле, с которого уходит фокус
+     */
+    private void moveFocusFrom(InputWidget current) {
+        InputWidget next = findPendingInput(indexOfInput(current), current);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Поиск первого доступного и еще не валидного поля после позиции fromIndex, с переходом в начало списка
+     *
+     * @param fromIndex позиция, после которой начинается поиск, -1 для поиска с первого поля
+     * @param except    поле, которое пропускается при поиске, может быть null
+     * @return найденное поле или null, если все поля заполнены
+     */
+    private InputWidget findPendingInput(int fromIndex, InputWidget except) {
+        for (int step = 1; step <= focusOrder.length; step++) {
+            InputWidget input = focusOrder[(fromIndex + step) % focusOrder.length];
+            if (input != except && input.isEnabled() && !input.isValid())
+                return input;
+        }
+        return null;
+    }
+
+    /**
+     * Позиция поля в порядке перехода фокуса
+     *
+     * @param input поле ввода
+     * @return позиция поля или -1, если поле не участвует в переходе фокуса
+     */
+    private int indexOfInput(InputWidget input) {
+        for (int i = 0; i < focusOrder.length; i++) {
+            if (focusOrder[i] == input)
+                return i;
+        }
+        return -1;
+    }
 }
